The feedback record list is loaded a page at a time, but the view model gives a screen no help in paging through it. It publishes each page and says nothing about whether another may follow, so the screen must keep its own page number and filters and guess when to stop asking.

Let a screen observe whether more feedback pages are likely, and ask for the page that follows the latest one received, with the same status and account. A failed request must not cause a page to be skipped. Existing calls and the replace-per-page behaviour stay as they are.

Today getxkProcessLists takes a status, a page index and an account id, puts them into the query together with PAGE_SIZE, and posts the parsed list when the response succeeds. Each call replaces the previous list, as the comment on that field says. Once the list is posted, nothing remembers which page it was or which filters produced it, and nothing tells an observer whether asking again makes sense.

That leaves the paging knowledge split. The view model knows the page size and sees every response, yet the screen has to keep the index, repeat the filters and decide when the end is reached. The best end-of-list signal on hand is the number of rows that came back compared with the number asked for, and the place that has both is the success callback. So the conclusion belongs there, published next to the list.

I keep the query for the following page in a small immutable holder with status, page index and account id, and a single field that points at it or is null when there is nothing further to ask for. One reference is better than three loose fields plus a flag, because the parts can never be seen half updated. The callback uses postValue, which suggests responses may be handled off the main thread, so I make the field volatile.

The state moves only when a page arrives, not when it is requested. Advancing a counter at request time would be shorter, but a failed request would then leave the counter one too far and the next call would skip a page. Errors are only logged and observers keep their previous value, so the following-page query keeps its value too, and asking again after a failure requests the same page.

Take a call with status "1", page index 2 and account "A7" that returns 10 rows. At present the list is replaced and that is all; the caller has to work out that page 3 is next. With the change the list is replaced in the same way, true is posted to the new live data, and the stored query becomes status "1", page 3, account "A7". Asking for the next page then goes through getxkProcessLists with exactly those values. If the same call returns 4 rows, false is posted, the stored query is null, and a further request for the next page sends nothing and returns false.

A full page is only a hint, not proof. If the records end exactly on a page boundary, the last full page still reports that more may follow, and the next request presumably brings an empty list, after which the answer turns to false. I say "may" in the comments for that reason. Deriving certainty would need a total count from the server, and I have no basis for assuming the response carries one. The parsed list may also be null, probably when the text handed to the parser is empty, so the size check tests for null first and treats it as no further page. The list itself is still posted as it is today, null included.

Order matters a little in the callback. I store the next query and post the has-more value before posting the list, so that an observer reacting to a new list can read a matching answer and can immediately ask for the following page. Posting the list first would open a short gap in which both still describe the previous page.

Two calls for the next page in quick succession, before any response, request the same page twice. I accept that: clearing the stored query on use would prevent it, but would also throw away the ability to retry after an error. In a similar way, when the filters are changed, the next page continues from whichever response arrived last, which is also the list being shown. A screen should therefore wait for the first page of a new filter before paging on, and the method comment says what it continues from.

Nothing existing changes shape. The signature of getxkProcessLists, the query it sends and the constructor remain, so AllProgressFragment, which creates this view model through its class, still compiles and works the same. The page index is only incremented by one, so it makes no difference whether a screen starts counting at 0 or 1. Adopting the new members in the fragment is a separate step, and its own paging logic still has to be checked at that point.

Tests should pin down a full page giving true and a following request with the index one higher and the same filters; a short, empty or null list giving false and no request; an error after a full page leaving the same next page in place; and a call before anything has loaded returning false. A check that the list still holds only the latest page would guard the present replacing behaviour.

@@ -3,6 +3,8 @@
  * list, publishing each parsed list to its own LiveData. Feedback responses arrive as a JSON
  * object whose xkProcessLists member holds the array. The account response is parsed directly as
  * an array. Errors are only logged, so observers keep their previous value.
+ * Each feedback page that arrives also settles whether another may follow and which query would
+ * fetch it, so a screen can page on without tracking the index and filters itself.
  */
 package com.velvivo.module_socialtrust.viewmodel;
 
@@ -41,6 +43,30 @@
      */
     private MutableLiveData<List<xkProcessLists>> mxkProcessLists = new MutableLiveData<>();
     private MutableLiveData<List<AccountListBean>> mAcountListBean = new MutableLiveData<>();
+    /**
+     * Whether another feedback page may follow the latest one. Unset until a page has arrived.
+     */
+    private MutableLiveData<Boolean> mHasMorePages = new MutableLiveData<>();
+    /**
+     * Query for the page after the latest one that arrived, or null when there is none to ask for.
+     * Volatile because responses may be handled away from the main thread.
+     */
+    private volatile PageQuery mNextPage;
+
+    /**
+     * One request for feedback records: the filters plus the page wanted.
+     */
+    private static class PageQuery {
+        final String status;
+        final int pageIndex;
+        final String accountId;
+
+        PageQuery(String status, int pageIndex, String accountId) {
+            this.status = status;
+            this.pageIndex = pageIndex;
+            this.accountId = accountId;
+        }
+    }
 
     public AllProgressViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +80,31 @@
         return mxkProcessLists;
     }
 
+    /**
+     * True when the latest feedback page was full, so another may follow. When the records end
+     * exactly on a page boundary, the page after the last one is simply empty.
+     */
+    public LiveData<Boolean> getHasMorePagesData() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Requests the page after the latest feedback page that arrived, with the same status and
+     * account. For example, after page 2 came back with all 10 rows, this requests page 3. A
+     * failed request does not move on, so calling again asks for the same page.
+     *
+     * @return false if nothing was requested, because no page has arrived yet or the latest one
+     * was the last
+     */
+    public boolean loadNextPage() {
+        PageQuery next = mNextPage;
+        if (next == null) {
+            return false;
+        }
+        getxkProcessLists(next.status, next.pageIndex, next.accountId);
+        return true;
+    }
+
     //获取所有流程反馈单
     public void getxkProcessLists(String status, int pageIndex, String AccountId) {
         Map<String, String> params = new HashMap<>();
@@ -63,6 +114,7 @@
         params.put("Status", status);
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", PAGE_SIZE + "");
+        final PageQuery following = new PageQuery(status, pageIndex + 1, AccountId);
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/XKMember/XKFeedbacks", params), new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
@@ -81,6 +133,10 @@
                 List<xkProcessLists> list = GsonUtils.fromJson(xkProcessLists,
                         new TypeToken<List<xkProcessLists>>() {
                         }.getType());
+                // Settled before the list is posted, so list observers see a matching answer.
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                mNextPage = hasMore ? following : null;
+                mHasMorePages.postValue(hasMore);
                 mxkProcessLists.postValue(list);
             }
 
